Each list fetch stores the reported order total for its tab, but nobody learns that the total has moved. A screen showing order counts has to call getOrderCount after every fetch, and a 0 there can mean either an empty tab or one never fetched. Let a user of OrderRemoteSource register for count changes. They should get the tab type and the new total whenever any list fetch stores a different total, and once for a tab's first total, even if it is 0. Registration stays optional, and fetch results and getOrderCount stay as they are.

Today fetchOrders, fetchOrdersForRefresh and fetchOrderPage all finish the same way: they take the result from the loader, assign result.total to holder.page, and return the result. The assignment is silent. The old value is overwritten without being compared, so the one moment at which the code could know that a tab's total has moved is lost. A caller that wants to keep a count up to date can only poll getOrderCount after each fetch and remember the previous value itself.

The second half of the gap is in PageRequestHolder. Its page field starts at 0 and, as the comment there says, stays 0 until a fetch for that type has run. If I only compared old and new totals, the first fetch of an empty tab would compare 0 with 0 and report nothing, so a listener would still not know whether the tab is empty or unloaded. I therefore add a totalKnown flag to the holder, which becomes true when the first total is stored. I prefer that to initialising page to -1, because getOrderCount reads the stored value back and its callers would then see -1 where they get 0 today.

Take tab type 2 with three fetches that report 7, 7 and 8. Under the present lines, page goes from 0 to 7, stays at 7, then becomes 8, and nothing outside the holder is informed. Under the new lines, page takes exactly the same values, and the listener receives (2, 7) after the first fetch, nothing after the second, and (2, 8) after the third. For tab type 3, whose first fetch reports 0, page is 0 before and after in both versions, but the listener now receives (3, 0) once.

I put the comparison in one private function, storeTotal, and call it from all three fetch methods. Repeating the comparison three times would make it easy for one path to drift, and fetchOrderPage matters as much as the others because it also overwrites the stored total. The listener gets the tab type along with the count, since one OrderRemoteSource serves every tab.

The listener is a nullable settable property, not a constructor parameter. OrderStoreManager, OrderDetailViewModel and a Java test all construct OrderRemoteSource with no arguments, and those calls keep compiling and behaving as they do now. With no listener set, the only extra work is taking the holder's lock, the comparison, the flag and a null check on the listener. I also leave the OrderApi interface alone, because a new member there would probably force changes on other implementers. The cost is that whoever wants the counts has to set the listener on the concrete class before handing it over as an OrderApi.

Fetches for one tab may run on different threads, so comparing and storing have to be one step; otherwise two fetches with the same new total could both report it. I do both inside synchronized(holder) and call the listener after leaving that block, so a slow listener does not hold up another fetch that is storing its total. The price is that two racing notifications can arrive in the opposite order to the stores, so the interface comment directs listeners to getOrderCount for the latest value. The property is @Volatile because it may be set on one thread and read on another. The callback runs on the fetching thread, and an exception thrown by it reaches the caller of the fetch.

A failed fetch needs a deliberate choice. The present code stores result.total without looking at whether the fetch succeeded, and I keep that, because skipping failures would change what getOrderCount returns. The listener therefore mirrors the stored value. If a failed result carries a total of 0, which is probable but still has to be checked in ApiResult, a tab at 7 reports 0 and then 7 again after the next good fetch.

Tests should pin down that a first total of 0 is reported once, that an equal total is not reported again, and that a changed total is reported with the right type from each of the three fetch methods. They should also check that two tabs do not affect each other, that getOrderCount already returns the new total inside the callback when only one fetch is running, and that fetching without a listener works as before.

@@ -2,7 +2,8 @@
  * Loads order lists and single-order payment status from the remote API. One PageLoader is kept
  * per order tab type, created on first use. Each loader pages through the list URL and parses
  * responses with OrderParser. Every list fetch stores the server-reported total in the holder, and
- * getOrderCount reads it back. fetchOrderStatus is a separate one-shot GET that does not touch the
+ * getOrderCount reads it back. The orderCountListener, if one is set, is told when a stored total
+ * changes. fetchOrderStatus is a separate one-shot GET that does not touch the
  * cache.
  */
 package trade
@@ -33,7 +34,24 @@
         lateinit var request: PageLoader<T>
         // This holds the last "total" value; it stays 0 until a fetch for this type has run.
         var page: Int = 0
+        // True once a fetch has stored a total, so a first total of 0 is still reported.
+        var totalKnown: Boolean = false
     }
+
+    /**
+     * Told about a tab's first stored total and about every later total that differs from it.
+     * Calls arrive on the fetching thread. Concurrent fetches may deliver them out of order, so
+     * getOrderCount is the source for the latest value.
+     */
+    interface OrderCountListener {
+        fun onOrderCountChanged(type: Int, count: Int)
+    }
+
+    /**
+     * Optional. It only hears about totals stored after it has been set.
+     */
+    @Volatile
+    var orderCountListener: OrderCountListener? = null
 
     class OrderUrlProvider(private val type: Int) : PageLoader.PageSpec<List<Order>> {
         override fun buildUrl(pn: Int, rn: Int): String {
@@ -71,14 +89,14 @@
     override fun fetchOrders(type: Int): ApiResult<List<Order>> {
         val holder = obtainLoader(type)
         val result = holder.request.loadNextPage()
-        holder.page = result.total
+        storeTotal(type, holder, result.total)
         return result
     }
 
     override fun fetchOrdersForRefresh(type: Int): ApiResult<List<Order>> {
         val holder = obtainLoader(type)
         val result = holder.request.refreshPage()
-        holder.page = result.total
+        storeTotal(type, holder, result.total)
         return result
     }
 
@@ -89,8 +107,24 @@
     override fun fetchOrderPage(type: Int, page: Int, pageSize: Int): ApiResult<List<Order>> {
         val holder = obtainLoader(type)
         val result = holder.request.fetchPage(page, pageSize)
-        holder.page = result.total
+        storeTotal(type, holder, result.total)
         return result
+    }
+
+    /**
+     * Comparing and storing happen under the holder's lock, so one change is reported only once.
+     * The listener is called outside the lock.
+     */
+    private fun storeTotal(type: Int, holder: PageRequestHolder<List<Order>>, total: Int) {
+        val changed = synchronized(holder) {
+            val differs = !holder.totalKnown || holder.page != total
+            holder.page = total
+            holder.totalKnown = true
+            differs
+        }
+        if (changed) {
+            orderCountListener?.onOrderCountChanged(type, total)
+        }
     }
 
     override fun fetchOrderStatus(orderId: String): ApiResult<OrderStatus> {
